The playback tests only check the picture and player right after the first 70 ms of a press. Nothing shows that holding longer than the 300 ms test clip keeps the same player running in a loop. Nothing catches a build that stops at the end of the clip or swaps in a new player partway through. The second press in the hold test is also never shown to get a fresh player rather than the released one. I want a long hold covered past several ends of the clip, and the re-press checked properly.

The @Before hook registers the first sound with a 300 ms duration and no preparation delay. It also points the shared player and playerShadow fields at whichever MediaPlayer the activity creates last. The hold test presses, idles 70 ms and asserts isPlaying and isLooping. It then releases and checks for State.END, and finally runs a DOWN and CANCEL pair and checks State.END again. Every playback assertion therefore happens well inside the first 300 ms of the clip.

That leaves a gap in the one behaviour the app is about: keeping the sound going while the finger stays down. isLooping being true only shows a flag was set. It does not show that, once the clip reaches its end, the same player carries on instead of completing or being replaced by the activity. If the activity reacted to completion by creating a new player, or dropped looping somewhere in the animation ticks, every current test would still pass.

The second press has a related weakness. The comment claims the shared fields now hold the player the second press created, but nothing checks that. If the activity reused the released player, or created none, playerShadow would still be the first, already released one. The END assertion would pass anyway, so the CANCEL check proves nothing on its own.

I add a test that presses and idles 70 ms, notes the player, then idles another 700 ms. With a 300 ms clip, that runs the shadow's clock past the end of the clip at 300 ms, 600 ms and beyond. At that point the test asserts three things: the shared field still holds the same player, isPlaying is true, and playerShadow reports State.STARTED. Because the create listener overwrites player on every new MediaPlayer, assertSame on the noted instance catches a swap. Checking STARTED rather than just isPlaying also rules out PLAYBACK_COMPLETED. The test then lifts the finger and expects END and the layer8 frame. This shows that releasing after a long hold cleans up as a short hold does. I deliberately make no claim about which frame shows at the 770 ms mark. The animation's cycle length follows from code this test does not pin, so that assertion would be guesswork.

For the re-press I keep the existing DOWN and CANCEL sequence and hold on to the released player first. After CANCEL I assert assertNotSame between it and the current field, and that the new player's data source is FIRST_SOUND. I put these checks after CANCEL, not between DOWN and CANCEL, because the press may post part of its work. The existing comment already relies on the field holding the new player once CANCEL arrives, and these checks need no more than that. This only adds assertions; the END check stays as it is.

Both tests now send several touches to the picture at the same coordinates. So I add a small touch helper next to shownFrame that dispatches one MotionEvent with a given action at (10, 10). The new lines use it. I leave the existing presses in the leaving-the-screen test alone, because changing them would not serve this task. assertNotSame needs a new static import beside the other Assert imports. MediaPlayer is already imported for the fields.

Take the long-hold case as an example. Today, an activity that recreates its player on completion would give a new instance in player and playerShadow after 770 ms, and no test would notice. Under the new test, assertSame(first, player) fails for that build. A correctly looping build gives the same instance, isPlaying true and STARTED. For the re-press, a build that reused the released player leaves released and player identical, so assertNotSame fails. Today that same build passes on END alone.

One edge case is the shadow's looping model. The test depends on ShadowMediaPlayer restarting a looping player at the end of the clip rather than marking it completed. That is probably how it treats a player with looping set, and the long-hold test checks exactly that interaction. The 700 ms figure is not tied to any frame timing, only to clearing the 300 ms clip more than once. The class header comment still describes these tests accurately, so it needs no change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,13 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Sends one touch event with the given action to the view, always at the same point.
+     */
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+    }
+
     @Test
     public void opensOnFirstSoundWithIdlePicture() {
         MainActivity activity = start().get();
@@ -159,10 +167,13 @@
         assertEquals(R.drawable.layer8, shownFrame(picture));
 
         // CANCEL must end playback the same way UP does; by now the shared fields hold the player
-        // this second press created.
-        picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
-
+        // this second press created, which must be a fresh one rather than the released one.
+        MediaPlayer released = player;
+        touch(picture, MotionEvent.ACTION_DOWN);
+        touch(picture, MotionEvent.ACTION_CANCEL);
+
+        assertNotSame(released, player);
+        assertEquals(FIRST_SOUND, playerShadow.getDataSource());
         assertEquals(ShadowMediaPlayer.State.END, playerShadow.getState());
     }
 
@@ -177,6 +188,29 @@
         // covers two 70 ms ticks, so any pending frame step has run first.
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(140));
+
+        assertEquals(ShadowMediaPlayer.State.END, playerShadow.getState());
+        assertEquals(R.drawable.layer8, shownFrame(picture));
+    }
+
+    @Test
+    public void holdingLongerThanTheClipKeepsTheSamePlayerLooping() {
+        MainActivity activity = start().get();
+        ImageView picture = activity.findViewById(R.id.animalImg);
+        touch(picture, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(70));
+        MediaPlayer first = player;
+
+        // The clip lasts 300 ms, so 700 ms more of holding runs past its end more than once; the
+        // same player must still be going rather than completed or replaced.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+
+        assertSame(first, player);
+        assertTrue(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerShadow.getState());
+
+        // Lifting the finger after a long hold must clean up just as after a short one.
+        touch(picture, MotionEvent.ACTION_UP);
 
         assertEquals(ShadowMediaPlayer.State.END, playerShadow.getState());
         assertEquals(R.drawable.layer8, shownFrame(picture));
